The offer photo gallery screen does simple work, but it is harder to read than it should be. The same literal keys ("oferta", "veioDaListaOfertas", "loja", the "browser" mode and the analytics event name) are typed inline in several places. The site button logic records the opening mode twice, once in each branch. The start-up code and the home button handling are nested more deeply than they need to be. I want this screen reorganised so each decision is made in one place. Its behaviour must stay exactly the same: the same extras, the same analytics event and values, and the same navigation.

Today the activity reads two extras in onCreate, "oferta" and "veioDaListaOfertas". It passes the offer on to the gallery fragment under the same "oferta" key and sends the store to the offer list under "loja". It logs an "abrir_navegador" event when the site button is pressed. Every one of these keys is a bare string literal at its point of use. "oferta" appears twice in onCreate alone: once to read the intent and once to fill the fragment arguments. The whole hand-off depends on those two spellings staying identical, and nothing in the code ties them together.

onClickOfertaSite builds a Bundle with "categoria" and "item_id". It then branches on oferta.getUrlMode().equals("browser"). Each branch puts "mini_browser" with prepareAnalyticsValue(getString(...)) and then either calls openUrl or showMessage. The only thing the two branches really disagree on is which string resource describes the mode and which method receives the URL. The rest of the branch is the same code written twice. That makes it easy to change the analytics value in one branch and forget the other.

My plan is to decide the mode once, as a boolean taken from the same getUrlMode().equals comparison. A small private helper builds the analytics bundle from that boolean. It picks StringIds.analytics_navegador_externo or StringIds.analytics_mini_browser with a ternary and puts "mini_browser" a single time. The click handler then reads as: compute the mode, build the bundle, hand the URL to openUrl or showMessage, and log the event. The bundle is still built before the URL is handed off, and the event is still logged after it. So the existing doc comment about logging after the hand-off stays accurate. If openUrl throws, nothing is logged, just as today.

I deliberately keep oferta.getUrlMode().equals(...) as the receiver of the call instead of flipping it to the constant's equals. Flipping it is the usual reflex, but it would turn a null URL mode from an exception into a silent fallback to showMessage. That is a behaviour change, not a refactor. The same applies to the null offer case. The handler dereferences oferta immediately in both versions, so it fails the same way.

For the keys, I introduce private static final constants at the top of the class. These cover the two intent extras, the "loja" extra, the "browser" mode and the event name. They stay private and keep exactly the same values. That matters because other screens build the intent for this activity: DestaquesActivity resolves it through the API client's resolve, and ListarOfertasActivity creates it through the API client's createActivity. Those callers probably put "oferta" and "veioDaListaOfertas" as literals of their own, so the values must not move. Making the constants public and updating the other screens would be a reasonable follow-up, but it reaches beyond this class. The value here already comes from the one class agreeing with itself.

onCreate currently nests the whole body inside if (intent != null), and the fragment creation inside a further if (savedInstanceState == null). I flatten the first check into an early return, and the comment that explained the null-intent defaults moves onto that return. The fragment construction moves into its own private method, called only when savedInstanceState is null. The reads of oferta and veioDaListaOfertas still happen whenever an intent exists, whether or not there is saved state. That matters because the home button and the site button rely on them after a recreation. The fully qualified reference to GaleriaFotosOfertaFragment becomes the simple name. The class is in the same package and is already used unqualified in the implements clause.

Inside the new method, the transaction is written as a chain of beginTransaction, add and commit. The local FragmentTransaction variable has no other use. Its import goes away with it, because nothing else in the class refers to that type. The container id, the fragment instance and the arguments bundle are exactly the ones used today.

onOptionsItemSelected gets the same treatment. It returns super.onOptionsItemSelected(item) straight away for anything that is not android.R.id.home. Then comes the existing veioDaListaOfertas choice between onBackPressed and voltarParaListaOfertas, followed by return true. The comment that explains the two home behaviours stays right above that choice, so it still describes what follows it.

I considered a different split for the click handler: two methods, one that opens and one that logs, each with its own branch. That would bring the duplicated condition back. Passing a single boolean to the bundle helper keeps the mode decided in exactly one place. I also considered caching the mode in a field at creation time. The offer never changes after onCreate, but reading it on click is how the code behaves today, and nothing calls for the field.

As a concrete case, take an offer whose getUrlMode() is "browser". Today the bundle gets "categoria", "item_id" and "mini_browser" set to the prepared analytics_navegador_externo text. openUrl(url) runs, and then "abrir_navegador" is logged with that bundle. After the change the helper produces the same three keys with the same values. openUrl(url) still runs, and the same event name is logged. For any other mode, for example a mini-browser mode, today's code puts the prepared analytics_mini_browser text and calls showMessage(url). The new code picks that same resource through the ternary and calls showMessage(url) too. A second case: the activity is recreated with a non-null savedInstanceState and an intent carrying veioDaListaOfertas true. Both today and afterwards, oferta and the flag are read, no second fragment is added, and home calls onBackPressed, which sets RESULT_OK.

A test should pin down that pressing the site button logs "abrir_navegador" with identical bundle contents in both modes, and that openUrl or showMessage gets the offer URL. It should check that home with veioDaListaOfertas false starts the offer list with the store under "loja" and finishes this screen. It should check that home with the flag true behaves like back. It should also check that a recreated activity still holds exactly one gallery fragment, and that a fresh start with an intent adds one whose arguments carry the offer under "oferta".

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.account.IdRes;
 import app.account.LayoutIds;
@@ -22,6 +21,12 @@
 import app.model.Offer2;
 
 public class GaleriaFotosOfertaActivity extends BaseActivity implements GaleriaFotosOfertaFragment.FuncoesGaleriaFotosListener {
+    private static final String EXTRA_OFERTA = "oferta";
+    private static final String EXTRA_VEIO_DA_LISTA_OFERTAS = "veioDaListaOfertas";
+    private static final String EXTRA_LOJA = "loja";
+    private static final String URL_MODE_BROWSER = "browser";
+    private static final String EVENTO_ABRIR_NAVEGADOR = "abrir_navegador";
+
     private Offer2 oferta;
     /**
      * Read from the "veioDaListaOfertas" extra and false when absent; it decides what the home
@@ -35,7 +40,7 @@
      */
     private void voltarParaListaOfertas() {
         Intent intent = new Intent(getApplicationContext(), RalratroPlazaApplication.getApiClient().createActivity(ListarOfertasActivity.class).getClass());
-        intent.putExtra("loja", oferta.getStore());
+        intent.putExtra(EXTRA_LOJA, oferta.getStore());
         startActivity(intent);
         finish();
     }
@@ -59,20 +64,31 @@
      * has been handed off, whichever branch ran.
      */
     public void onClickOfertaSite(View view) {
+        boolean abrirNoNavegador = oferta.getUrlMode().equals(URL_MODE_BROWSER);
+        Bundle bundle = criarBundleAberturaSite(abrirNoNavegador);
+
+        String url = oferta.getUrl();
+
+        if (abrirNoNavegador) {
+            openUrl(url);
+        } else {
+            showMessage(url);
+        }
+        getAnalytics().logEvent(EVENTO_ABRIR_NAVEGADOR, bundle);
+    }
+
+    /**
+     * Builds the analytics values for opening the offer site, recording the external browser or
+     * the mini browser as the opening mode.
+     */
+    private Bundle criarBundleAberturaSite(boolean abrirNoNavegador) {
+        int modoAbertura = abrirNoNavegador ? StringIds.analytics_navegador_externo : StringIds.analytics_mini_browser;
+
         Bundle bundle = new Bundle();
         bundle.putString("categoria", prepareAnalyticsValue(getString(StringIds.analytics_oferta)));
         bundle.putString("item_id", prepareAnalyticsValue(String.valueOf(oferta.getId())));
-
-        String url = oferta.getUrl();
-
-        if (oferta.getUrlMode().equals("browser")) {
-            bundle.putString("mini_browser", prepareAnalyticsValue(getString(StringIds.analytics_navegador_externo)));
-            openUrl(url);
-        } else {
-            bundle.putString("mini_browser", prepareAnalyticsValue(getString(StringIds.analytics_mini_browser)));
-            showMessage(url);
-        }
-        getAnalytics().logEvent("abrir_navegador", bundle);
+        bundle.putString("mini_browser", prepareAnalyticsValue(getString(modoAbertura)));
+        return bundle;
     }
 
     @Override
@@ -82,43 +98,49 @@
 
         final Intent intent = getIntent();
 
-        // The fragment is added only when an intent is present and there is no saved state, and it
-        // receives the same "oferta" extra.
-        if (intent != null) {
-            // Both values stay at their defaults when the intent is null, so no fragment is added
-            // and oferta stays null in that case.
-            this.oferta = intent.getParcelableExtra("oferta");
-            this.veioDaListaOfertas = intent.getBooleanExtra("veioDaListaOfertas", false);
+        // Both values stay at their defaults when the intent is null, so no fragment is added and
+        // oferta stays null in that case.
+        if (intent == null) {
+            return;
+        }
 
-            if (savedInstanceState == null) {
-                Fragment imagensOfertaFragment = RalratroPlazaApplication.getApiClient().createFragment(br.com.ralratro.mobitsplaza.GaleriaFotosOfertaFragment.class);
+        this.oferta = intent.getParcelableExtra(EXTRA_OFERTA);
+        this.veioDaListaOfertas = intent.getBooleanExtra(EXTRA_VEIO_DA_LISTA_OFERTAS, false);
 
-                Bundle args = new Bundle();
-                args.putParcelable("oferta", this.oferta);
-                imagensOfertaFragment.setArguments(args);
+        // The fragment is added only when there is no saved state.
+        if (savedInstanceState == null) {
+            adicionarGaleriaFotos();
+        }
+    }
 
-                FragmentTransaction fr = getSupportFragmentManager().beginTransaction();
-                fr.add(IdRes.galeria_fotos_oferta_container, imagensOfertaFragment);
-                fr.commit();
-            }
-        }
+    /**
+     * Adds the gallery fragment, passing it the same offer under the same "oferta" key.
+     */
+    private void adicionarGaleriaFotos() {
+        Fragment imagensOfertaFragment = RalratroPlazaApplication.getApiClient().createFragment(GaleriaFotosOfertaFragment.class);
+
+        Bundle args = new Bundle();
+        args.putParcelable(EXTRA_OFERTA, this.oferta);
+        imagensOfertaFragment.setArguments(args);
+
+        getSupportFragmentManager().beginTransaction()
+                .add(IdRes.galeria_fotos_oferta_container, imagensOfertaFragment)
+                .commit();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
 
         // Coming from the list, home behaves like back and returns RESULT_OK. Otherwise it opens
         // the store's offer list as a new screen.
-        if (id == android.R.id.home) {
-            if (this.veioDaListaOfertas) {
-                onBackPressed();
-            } else {
-                voltarParaListaOfertas();
-            }
-            return true;
+        if (this.veioDaListaOfertas) {
+            onBackPressed();
         } else {
-            return super.onOptionsItemSelected(item);
+            voltarParaListaOfertas();
         }
+        return true;
     }
 }
